TaskRunner's run and release paths repeat the same small steps many times. The "if the caller has cancelled, complete with null and stop" check appears four times in `runTask`. The in-use precondition is copied into both `start` and `submit`. The scanner-specific engine setup and teardown sit inline in the middle of the generic task flow.

Any future change to cancellation handling, or to how the engine is prepared or released, has to be made in several places at once. I want each of these steps to live in exactly one place. Task results, exceptions, cancellation behaviour and ordering must stay exactly as they are.

`runTask` is the body that `submit` hands to the serial executor. It checks whether `voidTaskSource` is already complete in four separate spots:
- before anything runs,
- after the one-time initialization,
- after `callable.call()` returns,
- inside the outer `catch (Exception e)`.

The first three spots spell out the same three lines: test `isComplete()`, call `taskSource.completeWithNull()`, then return. The fourth writes the same test with an if/else around `setException`. This repetition makes the method hard to read. It also invites drift: if cancellation ever needs to do more than complete with null, all four copies have to change together.

The same method also contains the initialization step inline. It casts `this` to `BarcodeScannerImpl2`, synchronizes on it and stores `engine.isReady()` into `isHighPriority`. `decrementAndRelease` has the mirror image: the same cast, a synchronized `engine.release()` and resetting `BarcodeScannerImpl2.firstRun`. This class is the base for both `BarcodeScannerImpl2` and the abstract `ResultCache`. Having these scanner-specific casts buried in the generic control flow is awkward.

For the engine code, the minimal improvement is to move both casts into two small private methods, `loadEngine` and `releaseEngine`. The coupling does not go away, but it sits in one clearly labelled spot instead of inside the task logic.

Finally, `start` and `submit` both open with `Preconditions.checkState(this.useCount.get() > 0)`. A private `checkInUse` names that rule once.

For the cancellation check, I want a single helper that does the test and the completion together and reports whether it fired. A private static `completeIfCancelled(VoidTaskSource, TaskSource)` returning a boolean fits all four uses. The first three become `if (completeIfCancelled(...)) { return; }`. The catch block becomes `if (!completeIfCancelled(...)) { completionSource.task.setException(e); }`, which is exactly the old if/else inverted.

I considered a more ambitious option: turning the engine steps into protected overridable hooks, so the base class would not cast at all. That would be an abstract method every subclass must implement, or a default that still casts. Either way it changes the contract with `BarcodeScannerImpl2` and `ResultCache`. That goes beyond a refactor of this class, so I keep the helpers private and behaviour-identical.

Ordering has to be preserved carefully.
- The second cancellation check sits inside the inner `try` that catches `RuntimeException` and wraps it in an `MlKitException` with code 13. The helper call stays at that same position, so a runtime failure from `completeWithNull()` there is still wrapped exactly as before.
- `initialized.set(true)` still follows `loadEngine()`. If `isReady()` throws, the flag stays false, as it does now.
- In `decrementAndRelease`, `releaseEngine()` still runs before `initialized.set(false)`.
- The two cache clears and `setResult(null)` still follow, unchanged, regardless of the count.

The catch block that builds the `MlKitException` from `StringDecoder` stays untouched, character for character. None of the public or `@KeepForSdk` signatures change. `runTask`, `start`, `submit` and `decrementAndRelease` keep their names and parameters, so subclasses and callers compile as before. All new members are private, so nothing outside this class can come to depend on them.

Two examples show the behaviour. Suppose `voidTaskSource` is already complete when `runTask` starts. Today the first `if` calls `completeWithNull()` and returns, and the callable never runs. With the helper, `completeIfCancelled` sees `isComplete()` as true, calls `completeWithNull()`, returns true, and `runTask` returns. The result is identical, and the initialization step is skipped in both versions.

Now suppose the source is not cancelled and the callable returns the string "x". Today none of the checks fire, and `completionSource.task.setResult("x")` runs. With the helper, every `completeIfCancelled` call returns false without side effects, and the same `setResult("x")` runs.

A third case: the callable throws a checked exception, and the caller cancels before it is caught. The outer catch previously took the `completeWithNull()` branch. Now `completeIfCancelled` returns true, so `setException` is skipped. The same outcome follows.

A test should pin down these paths:
- cancellation before start never invokes the callable;
- cancellation between the call and the result yields a null completion rather than the value;
- a checked exception with no cancellation reaches `setException`;
- a runtime exception still surfaces as an `MlKitException` with code 13.

On the release side, a test should check two things. With a use count of one, `start` releases the engine and resets `initialized` to false. With a use count above one, it only decrements and still completes its own task with null.

@@ -28,22 +28,17 @@
     public final SerialExecutor serialExecutor = new SerialExecutor();
 
     public final void runTask(VoidTaskSource voidTaskSource, TaskSource taskSource, Callable callable, TaskCompletionSource completionSource) {
-        if (voidTaskSource.isComplete()) {
-            taskSource.completeWithNull();
+        if (completeIfCancelled(voidTaskSource, taskSource)) {
             return;
         }
         try {
             Object result;
             try {
                 if (!this.initialized.get()) {
-                    BarcodeScannerImpl2 scanner = (BarcodeScannerImpl2) this;
-                    synchronized (scanner) {
-                        scanner.isHighPriority = scanner.engine.isReady();
-                    }
+                    loadEngine();
                     this.initialized.set(true);
                 }
-                if (voidTaskSource.isComplete()) {
-                    taskSource.completeWithNull();
+                if (completeIfCancelled(voidTaskSource, taskSource)) {
                     return;
                 }
                 result = callable.call();
@@ -51,15 +46,12 @@
                 int seed = StringDecoder.shiftSeed();
                 throw new MlKitException(StringDecoder.decodeShift(seed * 3 % seed != 0 ? StringDecoder.decodeShift("", 8) : "", 2), 13, e);
             }
-            if (voidTaskSource.isComplete()) {
-                taskSource.completeWithNull();
+            if (completeIfCancelled(voidTaskSource, taskSource)) {
                 return;
             }
             completionSource.task.setResult(result);
         } catch (Exception e) {
-            if (voidTaskSource.isComplete()) {
-                taskSource.completeWithNull();
-            } else {
+            if (!completeIfCancelled(voidTaskSource, taskSource)) {
                 completionSource.task.setException(e);
             }
         }
@@ -67,14 +59,14 @@
 
     @KeepForSdk
     public void start(Executor executor) {
-        Preconditions.checkState(this.useCount.get() > 0);
+        checkInUse();
         TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
         this.serialExecutor.execute(executor, () -> decrementAndRelease(taskCompletionSource));
     }
 
     @KeepForSdk
     public <T> Task<T> submit(Executor executor, Callable<T> callable, VoidTaskSource voidTaskSource) {
-        Preconditions.checkState(this.useCount.get() > 0);
+        checkInUse();
         if (voidTaskSource.isComplete()) {
             TaskImpl<T> taskImpl = new TaskImpl<>();
             taskImpl.cancel();
@@ -91,15 +83,38 @@
         int decrementAndGet = this.useCount.decrementAndGet();
         Preconditions.checkState(decrementAndGet >= 0);
         if (decrementAndGet == 0) {
-            BarcodeScannerImpl2 scanner = (BarcodeScannerImpl2) this;
-            synchronized (scanner) {
-                scanner.engine.release();
-                BarcodeScannerImpl2.firstRun = true;
-            }
+            releaseEngine();
             this.initialized.set(false);
         }
         StatusCache.STATUSES.clear();
         OptionsCache.OPTIONS.clear();
         completionSource.task.setResult(null);
     }
+
+    private void checkInUse() {
+        Preconditions.checkState(this.useCount.get() > 0);
+    }
+
+    private static boolean completeIfCancelled(VoidTaskSource voidTaskSource, TaskSource taskSource) {
+        if (!voidTaskSource.isComplete()) {
+            return false;
+        }
+        taskSource.completeWithNull();
+        return true;
+    }
+
+    private void loadEngine() {
+        BarcodeScannerImpl2 scanner = (BarcodeScannerImpl2) this;
+        synchronized (scanner) {
+            scanner.isHighPriority = scanner.engine.isReady();
+        }
+    }
+
+    private void releaseEngine() {
+        BarcodeScannerImpl2 scanner = (BarcodeScannerImpl2) this;
+        synchronized (scanner) {
+            scanner.engine.release();
+            BarcodeScannerImpl2.firstRun = true;
+        }
+    }
 }
